Some fees have nothing to say beyond their name and amount, but the fee row always insists on a subtitle. Passing an empty text leaves the title stuck near the top of the box with a blank gap beneath it. Let a fee row be shown without a subtitle, with the title then sitting vertically centred. Rows that do have a subtitle must look exactly as they do now.

FeeDetailBlock takes subTitle as a plain String, so every caller has to supply one. The closest a caller can get to leaving it out is an empty string, and that does not help: the title is linked to the parent's top with a 10 dp margin whatever the subtitle holds, and the subtitle Text is composed unconditionally 12 dp above the bottom. The layout always reserves the two-line arrangement, so a fee with only a name looks lopsided in its box.

I make subTitle nullable and treat null as "no subtitle". This is compatible at the source level, because a caller that passes a String still compiles. I considered reading a blank string as absent instead, which would avoid touching the signature, but it would silently move the title for any caller that passes an empty text today. Null is a value nobody can pass yet, so it carries the new meaning without changing an existing row. I give the parameter no default: it sits before the required value parameter, and asking for an explicit null keeps the choice deliberate at the call.

Two things depend on the null check. The title keeps its 10 dp top link when a subtitle exists; otherwise it links to both top and bottom of the parent with no margin, which centres it because its height is wrapContent. Its start link with the 16 dp margin applies either way. The subtitle Text is composed only when there is something to show, so no empty text node is left in the box. Its reference is still created, which is harmless since the title is linked only to the parent and never to subTitleRef. Inside the check the compiler narrows the parameter to a non-null String, so no assertion is needed.

Take a title that measures 20 dp high in the 64 dp box. With an empty subtitle today it spans from 10 dp to 30 dp, leaving 34 dp under it. With null it spans from 22 dp to 42 dp, with 22 dp on each side. With a real subtitle such as "Night rate" the title stays at 10 dp and the subtitle stays 12 dp from the bottom, and an empty string also keeps today's placement.

A layout test should pin down the title's vertical position for null and for a real subtitle, and check that null yields no subtitle node. It is also worth switching one row between the two states, since the constraint block captures subTitle and should be evaluated again when it changes. The opening comment describes the subtitle as always present, so it has to say that it is optional.

@@ -1,6 +1,6 @@
 /*
  * Draws one fee row inside a caller's ConstraintLayout: a 64 dp rounded, tinted box placed
- * directly below another element, with a title and a smaller subtitle stacked on the left and a
+ * directly below another element, with a title and an optional smaller subtitle on the left and a
  * bold value on the right. The caller passes references from its own layout, so the row can be
  * chained under whatever topRef names. Inside, a nested ConstraintLayout places the texts against
  * the box's own edges.
@@ -32,7 +32,8 @@
     feeRef: ConstrainedLayoutReference,
     topRef: ConstrainedLayoutReference,
     title: String,
-    subTitle: String,
+    // Null leaves the subtitle out and centers the title vertically.
+    subTitle: String?,
     value: String,
 ) {
     // Clip comes before background so the tint is drawn with rounded corners; in the reverse order
@@ -72,25 +73,32 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
 
-                    top.linkTo(parent.top, margin = 10.dp)
+                    if (subTitle != null) {
+                        top.linkTo(parent.top, margin = 10.dp)
+                    } else {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
                     start.linkTo(parent.start, margin = 16.dp)
                 }
         )
 
-        Text(
-            text = subTitle,
-            style = Type.bodyExtraSmall.copy(
-                color = MaterialTheme.driverColors.textSecondary
-            ),
-            modifier = Modifier
-                .constrainAs(subTitleRef) {
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
+        if (subTitle != null) {
+            Text(
+                text = subTitle,
+                style = Type.bodyExtraSmall.copy(
+                    color = MaterialTheme.driverColors.textSecondary
+                ),
+                modifier = Modifier
+                    .constrainAs(subTitleRef) {
+                        width = Dimension.fillToConstraints
+                        height = Dimension.wrapContent
 
-                    bottom.linkTo(parent.bottom, margin = 12.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
-                }
-        )
+                        bottom.linkTo(parent.bottom, margin = 12.dp)
+                        start.linkTo(parent.start, margin = 16.dp)
+                    }
+            )
+        }
 
         Text(
             text = value,
